The progress message of the choose list screen is wrong during an airport search. When progress starts for an airport search, the default handling picks the message. Every later percentage update then replaces it with the finding-address text plus the percentage, so the user suddenly reads that an address is being looked up.

Percentage updates should keep the message that was chosen when progress started, for both kinds of search, and only append the percentage. A negative progress value should show the message without a percentage, and values above 100 should show as 100%.

Today `onProgressStart` handles two cases. Without a pending airport search it builds the finding-address text from `IDS_FINDING_ADDRESS` and `IDS_ELLIPSIS`, puts it into `progressText`, sets it on the dialog and moves to `STATE_PROGRESS`. With a pending search it defers to `super.onProgressStart(mask)`, which probably sets its own `progressText` for the airport search. `updateProgress` ignores that split. Whenever a dialog exists, it rebuilds the finding-address text, appends the number and a percent sign, and sets that as the message. So the first percentage report during an airport search throws away the airport message.

The cause is that the message prefix is computed again on every update and not remembered. The fix is to remember the message the run started with and append percentages to it. A new private field holds that prefix. In the address-lookup branch of `onProgressStart` it is the finding-address text, and `progressText` is set from it as before. In the airport branch it is whatever `progressText` holds right after the default handling ran. That is probably the airport message, but it is read back and not guessed.

I considered a second pair of strings for the airport search, so `updateProgress` could branch on `activity.pendingSearch` just as `onProgressStart` and `onResult` do. That would mean choosing a resource the default handling may not use. It would also make the two messages drift apart when either one changes. Reusing the text the default handling already produced keeps one source of truth. The finding-address text is now built in two places, so I move it into a small private helper that the address-lookup branch and the fallback use.

The fallback matters for compatibility. If `updateProgress` is called before any progress start, or if the default handling leaves `progressText` null, the stored prefix is null. In that case `updateProgress` falls back to the finding-address text, exactly as it does now. An address lookup therefore gives the same message as today for every progress from 0 to 100.

While touching the percentage I also handle values the current code shows literally. A negative progress today yields text like the finding-address message followed by "-1%". A value over 100 yields, say, "150%". I treat a negative value as "no percentage known" and show the prefix alone. Values above 100 are capped with `Math.min(progress, 100)`. Both serve the same goal of a faithful progress message, and neither changes the result for values inside 0 to 100.

The stored prefix should not leak into the next run. `onStateFinished` already removes the dialog for the state that finished, so a new one is built next time. I clear the prefix there too, but only when the finished state is `STATE_PROGRESS`. Other states ending should not wipe the message of a progress run that is still going. The next `onProgressStart` sets the prefix anew in any case, so clearing it is a safety net for updates that arrive outside a run. The dialog-id behaviour of `onStateChanged` and `onStateFinished` stays as it is.

Take two examples. During an airport search whose default message is M, `updateProgress(40)` today sets the message to the finding-address text, the ellipsis and "40%". With the change it is M followed by "40%". During an address lookup, `updateProgress(40)` gives the finding-address text, the ellipsis and "40%", both now and after the change. For `updateProgress(-1)` the message becomes just the finding-address text and ellipsis, and for `updateProgress(150)` it ends in "100%". Without a dialog, `updateProgress` still changes nothing, not even `progressText`, as the existing guard shows.

Nothing outside this class needs to change. The activity keeps creating the handler through the same constructor and assigns it to `searchCallback`. `onResult`, `doCancel` and the mode 6 cancel request are untouched. The comments on `onProgressStart` and `updateProgress` describe the old behaviour, so both have to be rewritten to mention the remembered message, the negative case and the cap.

A test should pin down four cases. First, in the airport branch, with a stubbed default handling that sets a known `progressText`, a call to `updateProgress(40)` yields that text plus "40%". Second, the address-lookup message for 40 is unchanged. Third, a negative value drops the percentage and values above 100 read "100%". Fourth, `updateProgress` before any progress start, or after `STATE_PROGRESS` finished, falls back to the finding-address text.

@@ -14,6 +14,12 @@
 
     final LocWizardChooseListActivity activity;
 
+    /**
+     * Message that percentages are appended to, fixed when progress starts: the finding-address
+     * text for an address lookup, or whatever the default handling shows for an airport search.
+     */
+    private String progressBase;
+
     AddressLookupTask(LocWizardChooseListActivity activity) {
         super(activity, activity.handler);
         this.activity = activity;
@@ -22,16 +28,18 @@
     @Override
     protected void onProgressStart(int mask) {
         // Without a pending airport search, progress shows the finding-address text and sets
-        // STATE_PROGRESS. Otherwise default handling applies.
+        // STATE_PROGRESS. Otherwise default handling applies. Either way the message shown now
+        // is kept so later percentage updates append to it.
         if (!activity.pendingSearch) {
-            progressText = context.getString(R.string.IDS_FINDING_ADDRESS)
-                    + context.getString(R.string.IDS_ELLIPSIS);
+            progressBase = findingAddressText();
+            progressText = progressBase;
             if (dialog != null) {
                 dialog.setMessage(progressText);
             }
             setState(STATE_PROGRESS);
         } else {
             super.onProgressStart(mask);
+            progressBase = progressText;
         }
     }
 
@@ -58,19 +66,33 @@
     @Override
     public void onStateFinished(int state) {
         activity.removeDialog(state);
+        if (state == STATE_PROGRESS) {
+            progressBase = null;
+        }
     }
 
     /**
-     * With progress 40, the message is the finding-address text, the ellipsis, then "40%". Without
-     * a dialog nothing changes.
+     * Appends the percentage to the message chosen when progress started. With progress 40 during
+     * an address lookup, the message is the finding-address text, the ellipsis, then "40%"; during
+     * an airport search the airport message keeps its text and gets "40%". A negative progress
+     * shows the message without a percentage, and values above 100 show "100%". Without a dialog
+     * nothing changes.
      */
     protected void updateProgress(int progress) {
         if (dialog != null) {
-            progressText = context.getString(R.string.IDS_FINDING_ADDRESS)
-                    + context.getString(R.string.IDS_ELLIPSIS) + progress
-                    + "%";
+            String base = progressBase != null ? progressBase : findingAddressText();
+            if (progress < 0) {
+                progressText = base;
+            } else {
+                progressText = base + Math.min(progress, 100) + "%";
+            }
             dialog.setMessage(progressText);
         }
+    }
+
+    private String findingAddressText() {
+        return context.getString(R.string.IDS_FINDING_ADDRESS)
+                + context.getString(R.string.IDS_ELLIPSIS);
     }
 
     /**
